Every wait in the paypad tests pays at least one 10 ms sleep, even when the awaited reply is already queued on the main looper. Across the many waits in this suite that adds needless wall time. Waits should finish as soon as queued work satisfies them, with the same five-second limit.

The polling loop in idleUntil checks the condition, then sleeps 10 ms, then idles the main looper, then checks again. Replies from the stand-in are delivered as messages on the main looper, so the condition usually becomes true only after an idle. Because the loop sleeps before it idles, a reply that is already posted when the wait starts still costs a full 10 ms round. Every await, and the setup wait for the 0004 command, starts this way. On top of that, await scans the responses list once more after the wait has already found the match.

I keep the polling approach and the 500 × 10 ms bound, but reorder each round to idle, check, and only then sleep. I also keep the initial check before any idling, so a condition that already holds returns without running extra looper work, as it does now. After the last sleep there is one more idle and then the assert, so the final round still gets a chance to run due work before a timeout becomes a failure. I considered dropping the sleep and spinning on idle, but the stand-in replies from its own thread, so real time has to pass between checks. For await, the lambda stores what find returns in a one-element array, so the match is returned directly instead of being searched for twice. When the wait returns early that slot has already been filled, and on a timeout the assert fails before the array is read.

Here is an example. A GET_DEVICEINFO reply is posted before await runs. Today the sequence is check false, sleep 10 ms, idle, check true, so roughly 10 ms pass. With the reordered loop it is check false, idle, check true, with no sleep at all. Now take a reply that arrives from the paypad thread about 25 ms later. Both versions notice it on the idle after the third sleep, so that case is no slower.

Timeouts still come to about five seconds and still end in assertTrue failing. The PaypadUsbTest helper uses its own loop and only calls find, whose signature and behaviour are untouched. The existing tests already exercise both the early path (posted replies) and the slow path (the clock and power-status waits).

@@ -235,8 +235,10 @@
     }
 
     private PayPadResponse await(RequestType type) throws InterruptedException {
-        idleUntil(() -> find(responses, type) != null);
-        return find(responses, type);
+        // Keeps the match found by the wait, so the list is not searched a second time.
+        PayPadResponse[] found = new PayPadResponse[1];
+        idleUntil(() -> (found[0] = find(responses, type)) != null);
+        return found[0];
     }
 
     /** The first response of the type, or null. */
@@ -256,12 +258,21 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. The assert afterwards turns a timeout
-        // into a test failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds: run what the main looper has due and stop as soon as the condition
+        // holds, sleeping 10 ms only when it does not, so about five seconds at most. Work already
+        // posted runs before the first sleep. The assert afterwards turns a timeout into a test
+        // failure.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 }
